The background of this text view can only be configured from XML. Its public setters for turning the background on, choosing the drawable and choosing the tint colour just store the value and ask for a redraw; the visible background never changes. Screens that want to highlight a label at runtime, such as marking a selected answer, cannot use the view for this. Each setter should take effect immediately once the view is inflated, and there should be a way to set all three values at once. Turning the background on from code should work even when the layout never set it up.

Today the view builds its background exactly once. The constructor calls initialize, which reads hasBg, bgId and bgColor through the three public setters and then calls initDrawable. Only initDrawable touches the view: it tints customTextViewBgId with customTextViewBgColor using SRC_IN and passes it to setBackground, or it clears the background when hasBg is false. The setters themselves assign the field and call invalidate and requestLayout. The header comment says this directly: the setters on their own just store a value.

This makes the setters misleading to callers. A call to setCustomTextViewBgColor with a new colour changes a field that nothing reads again, and redrawing the view repaints the same tinted drawable as before. The three setters are public, so they look like a runtime API, but they only do anything during the constructor.

A second gap sits in initialize. The drawable and the colour are read only inside the if(customTextViewHasBg) branch. When a layout leaves hasBg false, customTextViewBgId stays null and customTextViewBgColor stays 0. If initDrawable ran with hasBg switched on later, it would call mutate() on a null drawable. Even with a drawable present, colour 0 is fully transparent, and under SRC_IN that gives an invisible background. So making the setters apply their values is not enough by itself. The state has to be usable when hasBg starts out false.

My plan is to route all three setters through one private step. That step calls initDrawable when the view has finished initialize, and it then does the invalidate and requestLayout the setters already do. I also add a combined setter that assigns hasBg, the drawable and the colour and applies them once. A caller switching on a recoloured background then avoids building it three times, and never sees a half-configured state between two calls.

The initialize guard needs a boolean field that is set after the try/finally and just before the final initDrawable call. I want it because initialize itself goes through the setters in sequence. Without the guard, setCustomTextViewHasBg(true) would apply the background before the drawable or colour from the attributes had been read. Each later setter would then rebuild it again. With the guard, the setters only store values while attributes are being read, and initialize applies the result once, exactly as today. Checking for a null drawable inside each setter would be the other option, but that still allows the redundant intermediate builds and spreads the condition around. One flag is simpler.

For the missing drawable, I move the fallback out of initialize and into initDrawable. The existing fallback expression, ContextCompat.getDrawable on answer_button_bg followed by mutate, getConstantState and newDrawable, is written out twice in the nested ternary. I turn it into a small static helper that keeps the existing comment about not tinting the shared resource. initDrawable then uses that helper whenever hasBg is on and customTextViewBgId is null, and stores the result in the field, so later colour changes tint the same instance. initialize becomes simpler: it passes the attribute drawable, or null when the array is null, straight to the setter. A layout that sets hasBg true without bgId still gets the default drawable through initDrawable, so inflated views look the same. The difference is that setCustomTextViewBgId(null) from code now has a clear meaning, "go back to the default", which I document on the setter.

For the colour, initialize now reads bgColor regardless of hasBg, with the same PrimaryText default. When hasBg is false, initDrawable still sets a null background, so nothing visible changes at inflation. Switching the background on later then uses the layout's colour, or PrimaryText, rather than transparent. The bgId attribute is also read unconditionally, so a layout that declares a bgId but starts with hasBg false gets that drawable when the background is turned on. The inline comment saying the colour is read only when hasBg is true becomes false, so I replace it. I also rewrite the header comment so it describes the setters applying their values once initialize has run.

Example one: a layout declares the view with hasBg false and no other attributes, and code later calls setCustomTextViewHasBg(true). Today the field becomes true, the view is invalidated, and the background stays null. After the change, initialize has already stored a null drawable and the PrimaryText colour, and the guard is set. The setter therefore runs initDrawable, which loads the default answer_button_bg copy, tints it with PrimaryText using SRC_IN and sets it as the background.

Example two: a layout sets hasBg true with some bgColor, and code calls setCustomTextViewBgColor with red. Today the background keeps the XML tint. After the change, initDrawable replaces the colour filter on the same drawable with red and sets it again, so the label turns red. A later setCustomTextViewHasBg(false) clears the background, and setting it back to true restores the red-tinted drawable, because the fields still hold it.

Some edge cases. Setting hasBg false now calls setBackground(null), which also clears any background another caller set through the plain setBackground API. That matches what initialize already does for hasBg false. A drawable passed in from code is still mutated before tinting, as today, so a drawable shared through resources is not recoloured elsewhere. A caller passing the same drawable instance twice just gets it set again, which is harmless. The setters keep their signatures and names, so existing callers compile unchanged. Calls made before the constructor finishes cannot happen from outside, and the guard covers the internal ones.

Tests should pin down the following. A view inflated with hasBg false has a null background. After setCustomTextViewHasBg(true), its background is non-null and carries a colour filter. setCustomTextViewBgColor changes the colour filter on the current background. setCustomTextViewBgId(null) with hasBg on yields the default drawable rather than a crash. The combined setter ends in the same state as calling the three setters one after another. A view inflated with hasBg true and a bgId must still show that drawable tinted with bgColor, as it does today.

@@ -2,8 +2,8 @@
  * Text view whose typeface and optional tinted background come from XML attributes. The
  * constructor loads the font first. Then initialize reads hasBg, bgId and bgColor, and
  * initDrawable builds the background from them: a tinted drawable when hasBg is set, or none
- * otherwise. Only initDrawable applies these values to the view, so the setters on their own just
- * store a value and request a redraw and a layout.
+ * otherwise. After initialize has run, each setter applies its value to the background straight
+ * away, so the background can be switched on or off, swapped or recoloured from code.
  */
 package view;
 
@@ -27,21 +27,41 @@
     private boolean customTextViewHasBg;
     private int customTextViewBgColor;
     private Drawable customTextViewBgId;
+    // Set once initialize has read the XML attributes; until then the setters only store values.
+    private boolean customTextViewInitialized;
 
     public void setCustomTextViewHasBg(boolean customTextViewHasBg) {
         this.customTextViewHasBg = customTextViewHasBg;
-        this.invalidate();
-        this.requestLayout();
+        applyCustomTextViewBg();
     }
 
+    /**
+     * Passing null falls back to the default answer button background.
+     */
     public void setCustomTextViewBgId(Drawable customTextViewBgId) {
         this.customTextViewBgId = customTextViewBgId;
-        this.invalidate();
-        this.requestLayout();
+        applyCustomTextViewBg();
     }
 
     public void setCustomTextViewBgColor(int customTextViewBgColor) {
         this.customTextViewBgColor = customTextViewBgColor;
+        applyCustomTextViewBg();
+    }
+
+    /**
+     * Sets all three background values and applies them once.
+     */
+    public void setCustomTextViewBg(boolean hasBg, Drawable bgId, int bgColor) {
+        this.customTextViewHasBg = hasBg;
+        this.customTextViewBgId = bgId;
+        this.customTextViewBgColor = bgColor;
+        applyCustomTextViewBg();
+    }
+
+    private void applyCustomTextViewBg() {
+        if (customTextViewInitialized) {
+            initDrawable();
+        }
         this.invalidate();
         this.requestLayout();
     }
@@ -58,26 +78,30 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.CustomTextView,0,0);
         try{
             setCustomTextViewHasBg(typedArray == null ? false : typedArray.getBoolean(R.styleable.CustomTextView_hasBg, false) );
-            if(customTextViewHasBg){
-                // The fallback drawable is mutated and copied through its constant state, so
-                // tinting it does not change the shared resource. It is used when the attributes
-                // are absent or bgId is unset.
-                setCustomTextViewBgId(
-                        typedArray == null ? ContextCompat.getDrawable(context, R.drawable.answer_button_bg).mutate().getConstantState().newDrawable() :
-                        typedArray.getDrawable(R.styleable.CustomTextView_bgId)
-                     == null ? ContextCompat.getDrawable(context, R.drawable.answer_button_bg).mutate().getConstantState().newDrawable() :
-                        typedArray.getDrawable(R.styleable.CustomTextView_bgId));
-            // Read only when hasBg is true, and defaults to the PrimaryText colour resource.
+            // Null when the attributes are absent or bgId is unset; initDrawable then uses the
+            // default drawable.
+            setCustomTextViewBgId(typedArray == null ? null : typedArray.getDrawable(R.styleable.CustomTextView_bgId));
+            // Read even when hasBg is false, so turning the background on later from code has a
+            // colour. Defaults to the PrimaryText colour resource.
             setCustomTextViewBgColor(typedArray == null ? ContextCompat.getColor(context, R.color.PrimaryText) : typedArray.getColor(R.styleable.CustomTextView_bgColor, ContextCompat.getColor(context, R.color.PrimaryText)));
-            }
         }finally {
             typedArray.recycle();
         }
+        customTextViewInitialized = true;
         initDrawable();
+    }
+
+    // The fallback drawable is mutated and copied through its constant state, so tinting it does
+    // not change the shared resource.
+    private static Drawable defaultBgDrawable(Context context){
+        return ContextCompat.getDrawable(context, R.drawable.answer_button_bg).mutate().getConstantState().newDrawable();
     }
 
     void initDrawable(){
         if(customTextViewHasBg){
+            if(customTextViewBgId == null){
+                customTextViewBgId = defaultBgDrawable(getContext());
+            }
             // SRC_IN keeps the drawable's shape and alpha but replaces its pixels with the colour,
             // so the drawable acts as a mask.
             customTextViewBgId.mutate().setColorFilter(customTextViewBgColor, PorterDuff.Mode.SRC_IN);
